The dangerous-call service is a thin layer over its DAO, yet it repeats itself. Insert and update each build their own nearly identical log line before delegating. Both read methods pass the row type separately. The existence check inside saveOrUpdate wraps a null-safe lookup in a chain of Optional, empty-list and stream calls that buries what it decides. The class should read as plain delegation, with each concern written once. Logged text, return values and the insert-or-update decision must stay exactly as they are today, including for null ids and lists that hold only nulls.

The service does three kinds of work. It forwards calls to the shared DangerFuncDao, logs writes, and decides between update and insert in saveOrUpdate. The forwarding is already one line per method, but the other two concerns are spelled out more than once or more elaborately than they need to be.

The two write methods differ only in a verb and a DAO method. insertInfo logs "dangerous func service insert item={}" and returns dangerFuncDao.insertOne(item). updateInfo logs "dangerous func service update item={}" and returns dangerFuncDao.updateRecords(item). If the message format ever changes, both copies have to change together. Nothing in the code ties them to each other, so they can drift apart.

I want one private helper that takes the action word, the item and the write operation as a ToIntFunction<DangerFuncDTO>. It logs "dangerous func service {} item={}" with the action and the item, and then returns operation.applyAsInt(item). Both public methods become single calls that pass dangerFuncDao::insertOne or dangerFuncDao::updateRecords. The rendered log text stays character for character the same. For an insert of some item, the placeholder substitution gives "dangerous func service insert item=" followed by the item's string form, just as the literal does today. The log still comes before the delegation, so the header's claim that writes are logged before they are delegated stays true. The return value is whatever the DAO returns, unchanged. A plain int return or a boxed one both fit a ToIntFunction method reference.

I considered a functional interface of my own, or passing the DAO method name as a string. ToIntFunction is in the standard library, fits an int-returning one-argument call exactly, and needs only one new import.

The read side repeats the literal DangerFuncDTO.class in findAll and findByColumn. A private static final Class<DangerFuncDTO> constant next to the DAO field names that choice once. Both calls then pass it. The DAO receives the same Class object as before, so rows still come back as DangerFuncDTO, and the header's description of the class still holds.

saveOrUpdate is the part I most want to make readable. Today it fills a HashMap with only the id key, storing a null id as a value. It passes the map to findByColumn. It wraps the result in Optional.ofNullable, falls back to Collections.emptyList(), streams it, and asks anyMatch(ObjectUtils::isNotEmpty). The outcome is an if that picks updateInfo or insertInfo. The Optional-to-empty-list step only exists to avoid a null check. A direct rows != null && rows.stream().anyMatch(ObjectUtils::isNotEmpty) says the same thing and short-circuits the same way.

I will move that lookup into a private existsById that takes the id as Object. I do not rely on a particular id type: item.getId() may be boxed or primitive, and either converts to Object just as it does when it goes into the map today. The helper still builds a fresh HashMap and still calls the public findByColumn, not the DAO directly, so the lookup path is what it is now. saveOrUpdate shrinks to a single conditional expression choosing updateInfo or insertInfo. Because it still goes through those public methods, the logging and DAO calls on that path stay the same too. The explanatory comments about the id-only map, null values, null results and lists of nulls move onto the helper, where the logic now lives. The worked example comment stays beside the decision.

Here are two examples with values. Suppose the item has id 7 and findByColumn returns a list with one row. Today the Optional holds that list, the stream finds a non-empty element, isExist is true, and updateRecords runs. Under the new lines, rows is non-null, anyMatch is true, existsById returns true, and the update runs with the same log line. Now suppose the lookup returns null. Today it becomes an empty list, anyMatch is false, and insertOne runs. Under the new lines the null check fails first, existsById returns false, and the insert runs.

The edge cases are the ones the old comments call out. An item whose id is null still produces a map with key "id" mapped to null, because HashMap accepts null values and I keep the same put. A result list holding only null elements is still treated as no match, because ObjectUtils.isNotEmpty rejects null. An empty list still gives false. Since anyMatch stops at the first acceptable row, a list with several rows does no more work than before.

After the change Optional and Collections are no longer used, so their imports go. HashMap, List and Map are still needed. ToIntFunction has to be imported. The singleton handling and its comments are left alone. The constructor is private, so no subclass could observe the private helpers, and no caller sees any new public surface.

Callers in the test suite obtain the service through getInstance and exercise createTable, insertInfo, updateInfo, findAll, findByColumn with Map.of("id", "7"), deleteRecords(7) and saveOrUpdate. Every one of those signatures and return values stays as it is.

What a test should pin down: saveOrUpdate on a fresh id returns the insert count and the row appears in findAll. Calling it again on the same id takes the update path. A lookup returning only null elements leads to an insert. A null id goes into the lookup as a null value rather than being dropped. Where a log capture is available, it should show the insert and update messages keep their exact wording.

@@ -11,11 +11,10 @@
 import com.huawei.gts.common.dboperate.service.IDangerFunc;
 import com.huawei.gts.common.dto.DangerFuncDTO;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -32,6 +31,10 @@
      * partly built object.
      */
     private static volatile DangerFuncImpl instance;
+    /**
+     * Row type handed to every DAO read so that results come back as DangerFuncDTO.
+     */
+    private static final Class<DangerFuncDTO> ROW_TYPE = DangerFuncDTO.class;
     private final DangerFuncDao dangerFuncDao;
 
     private DangerFuncImpl() {
@@ -58,47 +61,53 @@
 
     @Override
     public int insertInfo(DangerFuncDTO item) {
-        log.info("dangerous func service insert item={}", item);
-        return dangerFuncDao.insertOne(item);
+        return write("insert", item, dangerFuncDao::insertOne);
     }
 
     @Override
     public int updateInfo(DangerFuncDTO item) {
-        log.info("dangerous func service update item={}", item);
-        return dangerFuncDao.updateRecords(item);
+        return write("update", item, dangerFuncDao::updateRecords);
     }
 
     @Override
     public int saveOrUpdate(DangerFuncDTO item) {
-        // The lookup map holds only the id key, and a null id is still put in as a value.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", item.getId());
-        // A null result from findByColumn becomes an empty list, and a row counts only if
-        // ObjectUtils.isNotEmpty accepts it, so a list holding only nulls counts as no match.
-        boolean isExist = Optional.ofNullable(findByColumn(params))
-                .orElse(Collections.emptyList())
-                .stream()
-                .anyMatch(ObjectUtils::isNotEmpty);
         // Example: a lookup returning one row for id 7 leads to an update, while a null or empty
         // result leads to an insert.
-        if (isExist) {
-            return updateInfo(item);
-        }
-        return insertInfo(item);
+        return existsById(item.getId()) ? updateInfo(item) : insertInfo(item);
     }
 
     @Override
     public List<DangerFuncDTO> findAll() {
-        return dangerFuncDao.findAll(DangerFuncDTO.class);
+        return dangerFuncDao.findAll(ROW_TYPE);
     }
 
     @Override
     public List<DangerFuncDTO> findByColumn(Map<String, Object> params) {
-        return dangerFuncDao.findByColumn(params, DangerFuncDTO.class);
+        return dangerFuncDao.findByColumn(params, ROW_TYPE);
     }
 
     @Override
     public int deleteRecords(Integer id) {
         return dangerFuncDao.deleteRecords(id);
     }
+
+    /**
+     * Looks up rows by id. The lookup map holds only the id key, and a null id is still put in as
+     * a value. A null result from findByColumn counts as no match, and a row counts only if
+     * ObjectUtils.isNotEmpty accepts it, so a list holding only nulls counts as no match.
+     */
+    private boolean existsById(Object id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        List<DangerFuncDTO> rows = findByColumn(params);
+        return rows != null && rows.stream().anyMatch(ObjectUtils::isNotEmpty);
+    }
+
+    /**
+     * Logs the write with the whole item, then delegates it to the given DAO operation.
+     */
+    private int write(String action, DangerFuncDTO item, ToIntFunction<DangerFuncDTO> operation) {
+        log.info("dangerous func service {} item={}", action, item);
+        return operation.applyAsInt(item);
+    }
 }
